The names of the inotify flags, and the order in which they are printed, are written out twice: once in describe and once in describeWithEmoji. Nothing ties the two copies together, so a flag that is added, renamed or moved in one method can easily be missed in the other, and the plain and emoji texts would then disagree about the same mask. Please rewrite this so that the names and order common to both methods are defined in one place. The text that either method returns must stay exactly as it is today for every mask and separator.

Both describe and describeWithEmoji begin with an empty StringBuilder and then run through sixteen if statements, from FLAG_ACCESS to FLAG_MOVE_SELF. Each statement tests one constant against events and, on a match, appends sep and a literal name. The two sequences test the same constants in the same order. The only difference between them is that some literals in describeWithEmoji start with an emoji.

The weakness is therefore duplication of data, not a wrong result. The name of a flag, its position in the output and its test exist twice, and only a comment says that the order is the same. The compiler cannot notice if one method gains a flag and the other does not, or if a name is corrected on one side only. With sixteen near-identical pairs per method, such a slip is also hard to spot in review.

What varies from one pair to the next is just three values: the constant, the name and an optional emoji. That is a table, so I want to write it as one. A small private class, NamedFlag, holds the three values, and NAMED_FLAGS lists the sixteen entries in output order. The emoji defaults to an empty string, because only seven of the sixteen names have one today: ACCESS, MODIFY, MOVED_FROM, MOVED_TO, CREATE, DELETE and DELETE_SELF.

The loop over that table belongs in one private function, appendNamedFlags, which both methods call with their own builder. A Boolean parameter, withEmoji, decides whether the emoji goes in front of the name. The separator is still appended before every match, so the builder keeps its leading separator, and the code in each method that later cuts off the first character needs no change.

I considered having describeWithEmoji call describe and then insert the emoji by replacing names in the finished string. That is fragile, because some names are contained in others: DELETE is the start of DELETE_SELF, and CLOSE is the start of CLOSE_WRITE. The separator is also chosen by the caller, so splitting the text again is not safe for every Char. Working from the mask in both methods avoids parsing text that the code has just built.

Another option is a single function with a flag for the whole job, including the directory bit and ONESHOT. I decide against it, because the two methods differ in kind at that point. describe appends ISDIR as an ordinary name after sep, while describeWithEmoji always appends one icon after a space, whether or not the directory bit is set. Forcing both into the table would need special cases inside the loop, so ISDIR and ONESHOT stay in the methods themselves.

The order of the table needs care, because it is what decides the text. It is not strict bit order: CLOSE and MOVE_SELF come after IGNORED in both methods now, and the entries must keep those places. Sorting the table by value would look tidier, but it would change what the methods return for some masks. I want the comment on the table to say that it is in output order, so that nobody sorts it later.

FLAG_CLOSE is the one entry that is not a single bit. It covers both close bits, so a mask with either of them also gets CLOSE. The loop must therefore ask whether any bit of the entry is present, not whether all of them are. A comparison such as (events and f.flag) == f.flag would drop CLOSE for a mask that has only FLAG_CLOSE_WRITE. The comment that explains this moves next to the CLOSE entry, where it now matters.

The present chains compare the masked value with > 0, whereas the loop uses != 0. The two tests differ only when the masked value is negative, which requires a constant that contains the sign bit. The code already treats ONESHOT separately for that reason, and it stays out of the table. For the sixteen entries both tests give the same answer, and != 0 would also remain right if an entry with the sign bit were ever added.

Take events = FLAG_CLOSE_WRITE with sep ',' in describe. Today the CLOSE_WRITE test matches, then the CLOSE test matches, and the builder holds ",CLOSE_WRITE,CLOSE", which becomes "CLOSE_WRITE,CLOSE" once the first separator is gone. With the table, the loop skips the first three entries, appends ",CLOSE_WRITE", passes over the following ones until CLOSE and appends ",CLOSE". The builder has the same content, so the result is the same too.

For the emoji side, take events = FLAG_CREATE or FLAG_ISDIR with sep ','. The present chain appends ",🆕CREATE" and nothing else, and the icon code then adds a space and the closed folder, which gives "🆕CREATE 📁". In the new code the CREATE entry supplies the separator, the emoji "🆕" and the name "CREATE", in that order, so the builder again holds ",🆕CREATE" when the icon is chosen. For events = 0 no entry matches, and the builder is still empty at that point in both versions.

Compatibility is simple, since both public signatures stay as they are and everything new is private to the companion. The event handling in WatchDogFragment and WatchDogLib calls describe with the mask and ',', and it keeps receiving the same strings. The table is built once, when the companion is initialised, and the FLAG_ constants are compile-time values, so its place after them in the source carries no initialisation risk. The extra cost per call is a short loop over an array.

A few comments have to follow the code. The header should say where both methods take their names from and that ISDIR and ONESHOT are the exceptions. The comments on describe and describeWithEmoji should refer to the table instead of to tests that are no longer written out in the methods. The worked examples in those two comments stay correct, because the results do not change.

A test should pin the text itself, because that is what must not move. I would check each of the sixteen constants alone in both methods, expecting CLOSE as well for the two close bits, and one mask that combines all of them to fix the order. I would add ISDIR and ONESHOT combined with a named flag to confirm that they still come after the table's names, and events = 0 for the empty case. Two different separators are enough to show that sep is passed through. The emoji strings deserve an exact comparison, since "✏️" and "➡️" can contain an invisible variation selector that is easily lost when they are retyped.

@@ -2,7 +2,8 @@
  * Holds one inotify-style event record and turns an event mask into readable text. The mask bits
  * are the companion's FLAG_ constants. describe and describeWithEmoji test each bit with a bitwise
  * and, join the names of the set bits with a caller-chosen separator, and then drop the leading
- * separator. describeWithEmoji also adds a trailing directory or file icon. The record's fields
+ * separator. Both take their names from NAMED_FLAGS, except for ISDIR and ONESHOT.
+ * describeWithEmoji also adds a trailing directory or file icon. The record's fields
  * are mutable with zero or null defaults, so an instance can be created empty and filled in step
  * by step.
  */
@@ -30,46 +31,13 @@
     companion object {
 
         /**
-         * Uses the same flag order as describe, but some names carry an emoji, and the ISDIR bit
+         * Uses the same NAMED_FLAGS entries as describe, with their emoji added, and the ISDIR bit
          * becomes an icon joined by a space instead of a named entry. For events = FLAG_CREATE or
          * FLAG_ISDIR and sep ',', the builder holds ",🆕CREATE 📁" and the result is "🆕CREATE 📁".
          */
         fun describeWithEmoji(events: Int, sep: Char): String {
             val s = StringBuilder()
-            if (events and FLAG_ACCESS > 0)
-                s.append(sep).append("👀ACCESS")
-            if (events and FLAG_MODIFY > 0)
-                s.append(sep).append("✏️MODIFY")
-            if (events and FLAG_ATTRIB > 0)
-                s.append(sep).append("ATTRIB")
-            if (events and FLAG_CLOSE_WRITE > 0)
-                s.append(sep).append("CLOSE_WRITE")
-            if (events and FLAG_CLOSE_NOWRITE > 0)
-                s.append(sep).append("CLOSE_NOWRITE")
-            if (events and FLAG_OPEN > 0)
-                s.append(sep).append("OPEN")
-            if (events and FLAG_MOVED_FROM > 0)
-                s.append(sep).append("🚛MOVED_FROM")
-            if (events and FLAG_MOVED_TO > 0)
-                s.append(sep).append("➡️MOVED_TO")
-            if (events and FLAG_CREATE > 0)
-                s.append(sep).append("🆕CREATE")
-            if (events and FLAG_DELETE > 0)
-                s.append(sep).append("❌DELETE")
-            if (events and FLAG_DELETE_SELF > 0)
-                s.append(sep).append("❌DELETE_SELF")
-            if (events and FLAG_UNMOUNT > 0)
-                s.append(sep).append("UNMOUNT")
-            if (events and FLAG_Q_OVERFLOW > 0)
-                s.append(sep).append("Q_OVERFLOW")
-            if (events and FLAG_IGNORED > 0)
-                s.append(sep).append("IGNORED")
-            // FLAG_CLOSE covers both close bits, so a mask with either one also gets CLOSE;
-            // FLAG_CLOSE_WRITE alone yields "CLOSE_WRITE" followed by "CLOSE".
-            if (events and FLAG_CLOSE > 0)
-                s.append(sep).append("CLOSE")
-            if (events and FLAG_MOVE_SELF > 0)
-                s.append(sep).append("MOVE_SELF")
+            appendNamedFlags(s, events, sep, withEmoji = true)
             // One icon is always appended after a space rather than sep: an open folder when ISDIR
             // and OPEN are both set, a closed folder for ISDIR alone, and the file icon for
             // everything else.
@@ -102,44 +70,13 @@
         }
 
         /**
-         * Names every set flag in a fixed order that is not strict bit order, since CLOSE and
-         * MOVE_SELF are tested after IGNORED. Each name is preceded by sep, and the first sep is
+         * Names the set flags in NAMED_FLAGS order, which is not strict bit order, and then ISDIR
+         * and ONESHOT. Each name is preceded by sep, and the first sep is
          * cut off. For events = FLAG_OPEN or FLAG_ISDIR with sep '|', the result is "OPEN|ISDIR".
          */
         fun describe(events: Int, sep: Char): String {
             val s = StringBuilder()
-            if (events and FLAG_ACCESS > 0)
-                s.append(sep).append("ACCESS")
-            if (events and FLAG_MODIFY > 0)
-                s.append(sep).append("MODIFY")
-            if (events and FLAG_ATTRIB > 0)
-                s.append(sep).append("ATTRIB")
-            if (events and FLAG_CLOSE_WRITE > 0)
-                s.append(sep).append("CLOSE_WRITE")
-            if (events and FLAG_CLOSE_NOWRITE > 0)
-                s.append(sep).append("CLOSE_NOWRITE")
-            if (events and FLAG_OPEN > 0)
-                s.append(sep).append("OPEN")
-            if (events and FLAG_MOVED_FROM > 0)
-                s.append(sep).append("MOVED_FROM")
-            if (events and FLAG_MOVED_TO > 0)
-                s.append(sep).append("MOVED_TO")
-            if (events and FLAG_CREATE > 0)
-                s.append(sep).append("CREATE")
-            if (events and FLAG_DELETE > 0)
-                s.append(sep).append("DELETE")
-            if (events and FLAG_DELETE_SELF > 0)
-                s.append(sep).append("DELETE_SELF")
-            if (events and FLAG_UNMOUNT > 0)
-                s.append(sep).append("UNMOUNT")
-            if (events and FLAG_Q_OVERFLOW > 0)
-                s.append(sep).append("Q_OVERFLOW")
-            if (events and FLAG_IGNORED > 0)
-                s.append(sep).append("IGNORED")
-            if (events and FLAG_CLOSE > 0)
-                s.append(sep).append("CLOSE")
-            if (events and FLAG_MOVE_SELF > 0)
-                s.append(sep).append("MOVE_SELF")
+            appendNamedFlags(s, events, sep, withEmoji = false)
             if (events and FLAG_ISDIR > 0)
                 s.append(sep).append("ISDIR")
             // Uses != 0 for the same sign-bit reason as in describeWithEmoji.
@@ -264,5 +201,44 @@
          * Subject of this event is a directory.
          */
         const val FLAG_ISDIR = 0x40000000
+
+        /**
+         * A flag, its name, and the emoji that describeWithEmoji puts in front of the name.
+         */
+        private class NamedFlag(val flag: Int, val name: String, val emoji: String = "")
+
+        /**
+         * The flags that both describe methods name alike, in output order. ISDIR and ONESHOT are
+         * left to the methods, because describeWithEmoji shows ISDIR as an icon before ONESHOT.
+         */
+        private val NAMED_FLAGS = arrayOf(
+            NamedFlag(FLAG_ACCESS, "ACCESS", "👀"),
+            NamedFlag(FLAG_MODIFY, "MODIFY", "✏️"),
+            NamedFlag(FLAG_ATTRIB, "ATTRIB"),
+            NamedFlag(FLAG_CLOSE_WRITE, "CLOSE_WRITE"),
+            NamedFlag(FLAG_CLOSE_NOWRITE, "CLOSE_NOWRITE"),
+            NamedFlag(FLAG_OPEN, "OPEN"),
+            NamedFlag(FLAG_MOVED_FROM, "MOVED_FROM", "🚛"),
+            NamedFlag(FLAG_MOVED_TO, "MOVED_TO", "➡️"),
+            NamedFlag(FLAG_CREATE, "CREATE", "🆕"),
+            NamedFlag(FLAG_DELETE, "DELETE", "❌"),
+            NamedFlag(FLAG_DELETE_SELF, "DELETE_SELF", "❌"),
+            NamedFlag(FLAG_UNMOUNT, "UNMOUNT"),
+            NamedFlag(FLAG_Q_OVERFLOW, "Q_OVERFLOW"),
+            NamedFlag(FLAG_IGNORED, "IGNORED"),
+            // FLAG_CLOSE covers both close bits, so a mask with either one also gets CLOSE;
+            // FLAG_CLOSE_WRITE alone yields "CLOSE_WRITE" followed by "CLOSE".
+            NamedFlag(FLAG_CLOSE, "CLOSE"),
+            NamedFlag(FLAG_MOVE_SELF, "MOVE_SELF")
+        )
+
+        /**
+         * Appends sep and the name for each entry of NAMED_FLAGS that shares a bit with events.
+         */
+        private fun appendNamedFlags(s: StringBuilder, events: Int, sep: Char, withEmoji: Boolean) {
+            for (f in NAMED_FLAGS)
+                if (events and f.flag != 0)
+                    s.append(sep).append(if (withEmoji) f.emoji else "").append(f.name)
+        }
     }
 }
